The upload code in `sendRequest` repeats itself. The same log tag is spelled out at every logging call, the check for the INFO level is written twice, and each of the four failure branches has its own log call followed by its own empty response. The status in the log text and the status in the response are separate literals, so a later change can easily leave them disagreeing. Please remove this duplication so that tag, level check and failure handling are each stated once. Log output, returned responses and the handling of each exception type must stay exactly as they are.

The request path in `sendRequest` has three kinds of repetition. The string "CctTransportBackend" appears as a literal in each `uc_2` call and in both places that build the prefixed tag. The `Log.isLoggable` check followed by `Log.i` with `String.format` is written once for the URL and once for the status code, with the locals `tag` and `statusTag` holding the same value. The four catch branches each call `uc_2.c` and then return an `UploadResponse` with a null URL and a wait of 0.

The catch branches are where the repetition is most likely to cause harm. Each one states its status twice, first inside the message and then as the first argument of `UploadResponse`. Nothing ties the two together, so someone who changes 500 in one of the places gets a log line that contradicts the response. I want the status to be given once per branch, with both the text and the response derived from it.

I therefore add `failedUpload`, which takes the status, the problem and the exception. It logs the problem followed by ", returning with" and the status, and then returns the response with that same status. For a `ConnectException`, the present lines log "Couldn't open connection, returning with 500" and return `UploadResponse(500, null, 0L)`. The new call passes 500 and "Couldn't open connection", which produces the same message, the same exception argument and the same response. An `EncodingException` passes 400 and "Couldn't encode request", and it also ends with the message and response it has today.

Folding the four branches into a single catch with a `when` inside looks shorter, but I decide against it. `EncodingException` is caught separately from the `IOException` types, so one branch would probably have to catch `Exception` and rethrow everything it does not recognise. That is more logic than the repetition it replaces. The order of the branches also matters, because `ConnectException` and `UnknownHostException` must be matched before the general `IOException`, and the existing comment explains this. Keeping the four branches leaves both the order and the comment valid. The `cause` parameter is typed as `Exception` because it has to accept all four types.

For the INFO lines I add `logInfo`, which takes a format and one value. The level check has to stay in front of the formatting, so I pass the format and the value separately instead of a finished string. With a response code of 204, the present lines write "Status Code: 204" under "TRuntime.CctTransportBackend" if INFO is loggable, and they format nothing otherwise. The helper does the same in both cases. The value is declared as `Any`, which covers the `URL` as well as the `Int`, and `%d` still receives a boxed integer.

The two `uc_2.a` calls for the content headers keep their formats and arguments and only take the tag from the constant. I do not route them through `logInfo`, because they use a different logging call without the prefixed tag, and moving them could change where or when the header lines appear. The redirect branch also stays as it is. It carries a real URL and logs no failure, so `failedUpload` would not fit it.

The constant and both helpers go into a private companion object, since none of them needs `target` or `kind`. Nothing is added to what other classes can use. `ContentCommitConnection` takes a `CallbackAdapter` in its constructor and keeps it in a field, and that is unaffected because the adapter's own constructor and its public methods do not change.

A test should pin the pairing of exception and status. A `ConnectException` and an `UnknownHostException` raised while the body is written should give 500, while an `EncodingException` and a plain `IOException` should give 400, each with a null URL and zero wait. If the test setup can capture log calls, it should also compare the complete failure messages, because their text is now assembled from two parts. A last check with INFO disabled should confirm that neither the URL line nor the status line is written.

@@ -73,10 +73,7 @@
         // optional API key and batch, all cast unchecked.
         val backend = target as UploadBackend
         val url = request.url as URL
-        val tag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(tag, Log.INFO)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logInfo("Making request to: %s", url)
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         connection.connectTimeout = 30000
@@ -124,29 +121,22 @@
             }
         } catch (e: ConnectException) {
             // Connection failures become a 500 response with no redirect URL and zero wait.
-            uc_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadResponse(500, null, 0L)
+            return failedUpload(500, "Couldn't open connection", e)
         } catch (e: UnknownHostException) {
-            uc_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return UploadResponse(500, null, 0L)
+            return failedUpload(500, "Couldn't open connection", e)
         } catch (e: EncodingException) {
-            uc_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadResponse(400, null, 0L)
+            return failedUpload(400, "Couldn't encode request", e)
         } catch (e: IOException) {
             // These catches must stay in this order: ConnectException and UnknownHostException are
             // IOExceptions and would otherwise be reported as 400.
-            uc_2.c("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return UploadResponse(400, null, 0L)
+            return failedUpload(400, "Couldn't encode request", e)
         }
         // Reading responseCode waits for the server's reply, and an IOException here is not caught
         // but leaves the method.
         val responseCode = connection.responseCode
-        val statusTag = "TRuntime." + "CctTransportBackend"
-        if (Log.isLoggable(statusTag, Log.INFO)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        uc_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
-        uc_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
+        logInfo("Status Code: %d", responseCode)
+        uc_2.a(BACKEND_TAG, "Content-Type: %s", connection.getHeaderField("Content-Type"))
+        uc_2.a(BACKEND_TAG, "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
         // For example, a 307 with a Location header yields UploadResponse(307, that URL, 0).
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val location = connection.getHeaderField("Location")
@@ -292,4 +282,22 @@
             (info as ResultChannel).offer(location)
         }
     }
+
+    private companion object {
+        const val BACKEND_TAG = "CctTransportBackend"
+
+        // Formats the message only when INFO is loggable for the prefixed tag.
+        fun logInfo(format: String, value: Any) {
+            val tag = "TRuntime.$BACKEND_TAG"
+            if (Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, String.format(format, value))
+            }
+        }
+
+        // Logs the problem with its status and returns that status with no URL and zero wait.
+        fun failedUpload(status: Int, problem: String, cause: Exception): UploadResponse {
+            uc_2.c(BACKEND_TAG, "$problem, returning with $status", cause)
+            return UploadResponse(status, null, 0L)
+        }
+    }
 }
